Opening a single notice currently has no way to mark only that notice as read. The only option clears the unread flag of every notice in the domain at once. A caller needs to mark one notice, found by its token, as read and learn whether anything changed, while its replies and the other notices stay as they are.

Today clearUnreadFlag walks every notice from getNHMessages. For each one that isUnread reports, it sets mRead to ShortMessage.READ, collects its mServerId and passes the whole batch to markRead. That suits a "mark all read" action. It is too coarse for a user who opens one notice, because everything else in the domain would silently count as read too. getNHMessage already looks a notice up by its token under the lock, so the missing piece is a per-notice counterpart to that batch operation.

I want it to follow clearUnreadFlag's rules exactly, so the two can never disagree. The same isUnread test decides, the same mRead assignment is made, and the same markRead call persists it, with a single id. Only the notice itself is touched, and its replies keep their new-reply state, just as the comment in clearUnreadFlag says for the batch case. A hidden notice is handled the same way it is in the batch. I give the method its own name, markNoticeRead, rather than overloading clearUnreadFlag. An overload could collide with something AbsConversation may already declare. It returns a boolean so a caller can tell whether the notice was actually unread, for instance to decide whether to refresh a badge.

Edge cases follow from these rules. An unknown token returns false and calls nothing. A placeholder notice is created with mRead set to READ, so it is probably never isUnread and also returns false. A notice sent by the user is stored with mOwner ME and probably never counts as unread either. The lookup takes the lock through getNHMessage, but the mRead write happens outside it, as in clearUnreadFlag. The header comment gets a sentence saying that a single notice can be marked.

As an example, take two visible unread notices from others, under tokens "a" and "b", with no replies. Today the only choice takes the unread count from 2 straight to 0. With the new method, markNoticeRead("a") returns true, markRead receives just a's server id, and the count should become 1. Calling it again with "a" returns false and does not reach markRead. A test should pin down both calls, plus the false result for an unknown token.

@@ -4,6 +4,7 @@
  * mTokens so removeMessage and contains can find it. The row is built from the notices rather than
  * the inherited message list, since getMessages, getLastMessage, the description and the unread
  * count all start from getNHMessages. Both maps are guarded together by the lock on mNHMessages.
+ * A single notice can be marked read by its token with markNoticeRead, leaving the others unread.
  */
 package com.alibaba.aliedu.modle.model.conversation;
 
@@ -241,6 +242,22 @@
     }
 
     /**
+     * Marks the notice with the given token read, hidden or not, as clearUnreadFlag does for all
+     * of them; its replies are not touched. Returns whether the notice was unread.
+     */
+    public boolean markNoticeRead(String nHToken) {
+        NHMessage nhMsg = getNHMessage(nHToken);
+        if (nhMsg == null || !isUnread(nhMsg)) {
+            return false;
+        }
+        nhMsg.mRead = ShortMessage.READ;
+        ArrayList<String> ids = new ArrayList<String>();
+        ids.add(nhMsg.mServerId);
+        markRead(ids);
+        return true;
+    }
+
+    /**
      * Whether a notice has replies of others not read yet.
      */
     public boolean hasNewReply() {
